The expiry-style field (index 5) shows at most four of the typed characters and puts a slash after the second. The conversion between cursor positions in the value and on screen takes no account of how much text is displayed. With six characters typed only five are on screen, and nothing ties the cursor to that range. Every position in the value should land inside the displayed text, with positions past the fourth character landing at its end. Every displayed position should lead back to a valid place in the value. The displayed text and the stored value must stay as they are.

The index 5 branch does two jobs in one lambda. It builds the displayed string by cutting the input to four characters and appending a slash after the second one, and it returns that string together with `OffsetMapper(1)`. The string depends on the input in two ways: the slash exists only once there are two characters, and everything after the fourth character disappears. The mapper is constructed from the constant 1 alone, so neither fact reaches it.

That matters because a `TransformedText` is a pair whose halves have to agree. Compose uses the `OffsetMapping` to place the cursor and selection in the displayed text and to turn a tap back into a position in the value. It expects each result to lie within the text on the other side, and recent versions throw an `IllegalStateException` when one does not. `OffsetMapper` probably shifts offsets by its argument somewhere around the slash. Whether it also limits the result is something I would still have to check, but the argument it gets here cannot tell it what the limit is for the current input.

Take the input "122599". Under the present lines `digits` becomes "1225" and `formatted` becomes "12/25", which has five characters, while the cursor after the last typed character is at raw offset 6. A mapper that only adds one past the slash would answer 7, two positions beyond the end of the display. Under the new lines `shown` is "1225" and the mapping is built with a `shownLength` of 4. Raw offsets 4, 5 and 6 are first limited to 4 and then moved past the slash, so all three give 5, the end of "12/25".

The short inputs are the other half of the problem. For "1" the display is "1" with no slash, and the present lines still pass the same `OffsetMapper(1)` that they pass for a full value. In the new mapping raw offset 1 is below `EXPIRY_SLASH_POSITION`, so it stays 1. For "12" the display is "12/", and raw offset 2 becomes 3, which puts the cursor after the slash, where the next digit will appear. Empty input maps 0 to 0 in both directions.

In the reverse direction, displayed offsets up to 2 are already raw offsets, and anything larger loses one for the slash. In "12/25" the displayed offsets 2 and 3 therefore both lead to raw offset 2, which is right because the slash is not part of the value. Displayed offset 5 leads to 4. With "122599" that means a tap at the end of the field puts the cursor after the fourth raw character and not after the hidden sixth. I prefer this because a backspace there removes the character the user sees in front of the cursor, whereas position 6 would remove one that is not on screen.

I considered keeping `OffsetMapper` and giving it a length. It lives in another package and other masks probably depend on its current behaviour, so changing it for this one case risks moving cursors elsewhere. Cutting the field value itself to four characters would also remove the mismatch, but a `VisualTransformation` only affects display, and the present comment says explicitly that the underlying value keeps the extra characters. A small private `OffsetMapping` that knows the shown length keeps the correction local to this mask.

Once the mapping needs the shown length, the string and the mapping should be built from the same value in one place. `formatExpiryMask` does that, and the branch becomes a single call, in the same shape as the branches for 0 and the fallback. The limit of four and the slash position of two become named constants because the formatter and the mapping must use the same slash position. The `OffsetMapper` import has no further use in this file, and the header comment no longer calls the mask inline.

The displayed text does not change for any input. `take(4)` gives the same characters as the conditional `slice(0..3)`, and joining the first two characters, the slash and the rest gives what the loop gives, including the trailing slash for exactly two characters. The result is still a plain `AnnotatedString` without the spans of the input, and `TextVisualTransformer` keeps its signature.

A test should call `filter` on the transformation for index 5 with "", "1", "12", "1225" and "122599", and check the displayed texts "", "1", "12/", "12/25" and "12/25". For each input it should walk every raw offset and check that the result lies within the displayed length, then walk every displayed offset and check that the result lies within the raw length. It should also pin the exact values at the slash and at the hidden tail: raw 2 to 3, raw 6 to 5 and displayed 5 to 4. Finally, raw offsets 0 to 4 in "1225" should survive a round trip unchanged.

@@ -2,7 +2,7 @@
  * Picks a VisualTransformation by index for Compose text fields. Indexes 0, 6, 8 and anything
  * above 8 use TextUtils2.formatCardNumber. Indexes 4 and 7 use CardNumberVisualTransformation.
  * Indexes 2 and 3 use StatusScreens.formatDigitsAsNumber. Index 1 shows the text unchanged, and
- * index 5 formats an inline expiry-style mask.
+ * index 5 shows an expiry-style mask whose cursor offsets stay within the displayed text.
  */
 package app.ui.compose
 
@@ -10,10 +10,13 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
-import app.cardui.OffsetMapper
 import app.ui.input.CardNumberVisualTransformation
 import app.ui2.StatusScreens
 import app.ui2.TextUtils2
+
+// The expiry-style mask displays this many raw characters, with a slash after the second one.
+private const val EXPIRY_VISIBLE_LENGTH = 4
+private const val EXPIRY_SLASH_POSITION = 2
 
 fun TextVisualTransformer(index: Int): VisualTransformation {
     return when (index) {
@@ -39,25 +42,7 @@
         }
 
         5 -> VisualTransformation { it: AnnotatedString ->
-            // Keeps at most four characters and puts a slash after the second one
-            var digits = it.text
-            if (digits.length >= 4) {
-                // Input beyond four characters is dropped from the display only; the underlying
-                // field value keeps them.
-                digits = digits.slice(0..3)
-            }
-            var formatted = ""
-            for (i in digits.indices) {
-                formatted += digits[i]
-                // The slash is added right after the second character, so "1225" shows as "12/25",
-                // "12" shows as "12/" and "1" stays "1".
-                if (i == 1) {
-                    formatted += "/"
-                }
-            }
-            // Offsets between the raw text and the displayed text with its slash are mapped by
-            // OffsetMapper(1).
-            TransformedText(AnnotatedString(formatted), OffsetMapper(1))
+            formatExpiryMask(it)
         }
 
         6 -> VisualTransformation { it: AnnotatedString ->
@@ -77,3 +62,25 @@
         }
     }
 }
+
+// "1225" shows as "12/25", "12" shows as "12/" and "1" stays "1". Input beyond four characters is
+// dropped from the display only; the underlying field value keeps it.
+private fun formatExpiryMask(text: AnnotatedString): TransformedText {
+    val shown = text.text.take(EXPIRY_VISIBLE_LENGTH)
+    val slash = if (shown.length >= EXPIRY_SLASH_POSITION) "/" else ""
+    val formatted = shown.take(EXPIRY_SLASH_POSITION) + slash + shown.drop(EXPIRY_SLASH_POSITION)
+    return TransformedText(AnnotatedString(formatted), ExpiryMaskOffsetMapping(shown.length))
+}
+
+// Maps offsets around the slash. Raw offsets past the shown characters map to the display's end.
+private class ExpiryMaskOffsetMapping(private val shownLength: Int) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int {
+        val shownOffset = offset.coerceAtMost(shownLength)
+        return if (shownOffset >= EXPIRY_SLASH_POSITION) shownOffset + 1 else shownOffset
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        val rawOffset = if (offset > EXPIRY_SLASH_POSITION) offset - 1 else offset
+        return rawOffset.coerceAtMost(shownLength)
+    }
+}
